Scaling a view tree to the screen width leaves some fixed dimensions at their original pixel values. A view's minimum width and height never change, nor do a TextView's pixel minimum and maximum width and height, its drawable padding or its extra line spacing. Text and padding grow or shrink while these stay put, so proportions drift from the design. Scale positive values of these by the same rule as the rest and log each conversion the same way. Limits given in ems or lines, unset maximums and the line spacing multiplier must stay as they are.

The conversion rule itself is sound for this purpose: toScreenPx divides by the density, cuts to whole dp, and multiplies the screen width by that over 375. The gap is in which values go through it. scaleView covers layout params, padding and text size, and its own description lists size, margin, padding and text size. Nothing there reads a minimum size, and the TextView branch stops after setTextSize.

That matters because those other values take part in measuring too. A button with wrap_content height usually gets its real height from its minimum height, not from a fixed height in its params. Its padding and text are rescaled, yet the floor under them stays at the old pixel value, so the button as a whole may not change at all. The same goes for a capped label: its letters grow while the cap does not, and it wraps or cuts off earlier than the design intends.

A concrete case shows it. Take a screen 1600 pixels wide with density 2, and a TextView with a text size of 32px, a minimum height of 96px and a maximum width of 400px. Today the text becomes 16dp and then 68px, because 1600 * 16 / 375 is 68.27. The minimum height stays 96 and the maximum width stays 400, so a label with room for about a dozen full-width characters now has room for five. With the new lines the minimum height becomes 48dp and then 205px, and the maximum width becomes 200dp and then 853px, which restores the ratio.

On a 1080-pixel screen with density 3 the effect is smaller but goes the other way. A minimum height of 144px is 48dp, and 1080 * 48 / 375 is 138.24, so the new lines set 138 where the view now keeps 144. A button there becomes slightly shorter than today. That is a visible difference for existing screens, but it is exactly the difference being asked for.

A TextView needs care because it holds its limits twice over. The platform reads android:minHeight both into the View minimum and into TextView's own minimum, and measuring takes the larger of the two. Scaling only getMinimumHeight would let a label grow but never shrink, as the untouched TextView value would still win. So I scale the View minimums for every view and TextView's own minimums as well. They are separate fields with separate setters, so one value is not scaled twice.

The getters on TextView also tell me which limits are in pixels. When a limit is set in ems or in lines, getMinWidth, getMinHeight, getMaxWidth and getMaxHeight return -1, and the positive check passes over it. This is important, since calling setMaxHeight on a view limited to two lines would replace the line limit with a pixel one. Limits in ems or lines already follow the text size, so they need no conversion of their own.

The unset maximum width is the trap. It is reported as Integer.MAX_VALUE, which is positive, and a bare positive check would push it through toScreenPx and turn "no limit" into some arbitrary number, on narrow screens one smaller than before. I therefore exclude that value explicitly, and I use the same test for the maximum height so that an explicitly unlimited height survives too.

The two spacings belong to the same gap. The drawable padding is a plain pixel count between icon and text, so a positive value is converted and zero is left alone. Line spacing has two parts, an extra in pixels and a multiplier. Only the extra is a fixed dimension; the multiplier is a ratio of the font height and is passed back unchanged to setLineSpacing. A negative extra, sometimes used to tighten lines, keeps its value, in line with how non-positive padding is treated.

I put the minimum sizes after the layout params block and not inside it. A view without params skips that block, and its size and margins stay as they are, but its minimum size lives on the view itself and can be scaled regardless, just as padding can. The GONE check returns before any of this, so a hidden view keeps these values too. The comment about missing params needs a word on this so that it does not suggest the minimum is skipped as well.

I considered going further and scaling every numeric property a widget might have, or letting callers register extra ones. That is far more than the need: these are the ordinary pixel dimensions of View and TextView, and a few private helpers next to toScreenPx cover them in the style already used, with a ScanLog line for each conversion. The public signatures do not move, so existing calls keep compiling. The getters for minimums, maximums and line spacing exist from API 16, so the project's minimum SDK should be checked, though it is probably well above that.

Two existing properties of the scheme carry over. The cut to whole dp means a value under one dp becomes 0: an extra line spacing of 2px at density 3 disappears, as a 2px padding does today. And every call scales current values again, so processing a view twice now also compounds its limits and spacings. The class comment already warns that a view must be processed only once, and its list of values needs to grow to match.

A test should pin the 1600-pixel example: minimum height 96 to 205 on both the View and the TextView getter, and maximum width 400 to 853. It should also check that an unset maximum width is still Integer.MAX_VALUE, that a two-line limit is still two lines, that a multiplier of 1.2 is unchanged while the extra is converted, and that a view with no layout params still gets its minimum size scaled.

@@ -1,8 +1,9 @@
 /*
  * Rescales a view hierarchy so that values written in design units fit the screen width: each
- * positive fixed size, margin, padding and text size is turned from px into whole dp and then
- * multiplied by screen width over 375. scaleViewTree walks children before their parent and passes
- * each view to scaleView, which rewrites layout params, padding and text size in place and logs
+ * positive fixed size, minimum size, margin, padding and text size, and for a TextView also its
+ * pixel width and height limits, drawable padding and extra line spacing, is turned from px into
+ * whole dp and then multiplied by screen width over 375. scaleViewTree walks children before their
+ * parent and passes each view to scaleView, which rewrites all these values in place and logs
  * the conversions through ScanLog. Each call scales the current values again, so a view must be
  * processed only once.
  */
@@ -38,6 +39,68 @@
         int dpSize = (int) (size / displayMetrics.density);
 
         return Math.round(displayMetrics.widthPixels * (dpSize / 375f));
+    }
+
+    /**
+     * 缩放view自身的最小宽高
+     */
+    private static void scaleMinimumSize(Context context, View view) {
+        final int minimumWidth = view.getMinimumWidth();
+        if (minimumWidth > 0) {
+            view.setMinimumWidth(toScreenPx(context, minimumWidth));
+            ScanLog.info("minimumWidth:" + minimumWidth + "->" + view.getMinimumWidth());
+        }
+        final int minimumHeight = view.getMinimumHeight();
+        if (minimumHeight > 0) {
+            view.setMinimumHeight(toScreenPx(context, minimumHeight));
+            ScanLog.info("minimumHeight:" + minimumHeight + "->" + view.getMinimumHeight());
+        }
+    }
+
+    /**
+     * 缩放TextView自己的最小、最大宽高
+     */
+    private static void scaleTextLimits(Context context, TextView textView) {
+        // TextView keeps these apart from the View minimums. The getters return -1 for a limit set
+        // in ems or lines, which already follows the text size and is left alone.
+        final int minWidth = textView.getMinWidth();
+        if (minWidth > 0) {
+            textView.setMinWidth(toScreenPx(context, minWidth));
+            ScanLog.info("text minWidth:" + minWidth + "->" + textView.getMinWidth());
+        }
+        final int minHeight = textView.getMinHeight();
+        if (minHeight > 0) {
+            textView.setMinHeight(toScreenPx(context, minHeight));
+            ScanLog.info("text minHeight:" + minHeight + "->" + textView.getMinHeight());
+        }
+        // Integer.MAX_VALUE means that there is no maximum.
+        final int maxWidth = textView.getMaxWidth();
+        if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE) {
+            textView.setMaxWidth(toScreenPx(context, maxWidth));
+            ScanLog.info("text maxWidth:" + maxWidth + "->" + textView.getMaxWidth());
+        }
+        final int maxHeight = textView.getMaxHeight();
+        if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE) {
+            textView.setMaxHeight(toScreenPx(context, maxHeight));
+            ScanLog.info("text maxHeight:" + maxHeight + "->" + textView.getMaxHeight());
+        }
+    }
+
+    /**
+     * 缩放TextView的图标间距和行间距
+     */
+    private static void scaleTextSpacing(Context context, TextView textView) {
+        final int drawablePadding = textView.getCompoundDrawablePadding();
+        if (drawablePadding > 0) {
+            textView.setCompoundDrawablePadding(toScreenPx(context, drawablePadding));
+            ScanLog.info("drawablePadding:" + drawablePadding + "->" + textView.getCompoundDrawablePadding());
+        }
+        // Only the extra is in px; the multiplier is a ratio and is passed back unchanged.
+        final float lineSpacingExtra = textView.getLineSpacingExtra();
+        if (lineSpacingExtra > 0) {
+            textView.setLineSpacing(toScreenPx(context, lineSpacingExtra), textView.getLineSpacingMultiplier());
+            ScanLog.info("lineSpacingExtra:" + lineSpacingExtra + "->" + textView.getLineSpacingExtra());
+        }
     }
 
     /**
@@ -59,7 +122,7 @@
     }
 
     /**
-     * 缩放单个view的大小、margin、padding和字号
+     * 缩放单个view的大小、最小宽高、margin、padding和字号, 以及TextView的宽高限制和间距
      */
     public static void scaleView(Context context, View view) {
         if (null == view) return;
@@ -67,7 +130,7 @@
         if (view.getVisibility() == View.GONE) return;
         ScanLog.info("view:" + view.getClass().getSimpleName());
         // A view that isn't attached to a parent may have no layout params; its size and margins
-        // are then left as they are.
+        // are then left as they are, while its minimum size is still scaled below.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (null != layoutParams) {
 
@@ -114,6 +177,9 @@
         // layout.
         view.setLayoutParams(layoutParams);
         }
+
+        //转换最小宽高, 跟自己相关
+        scaleMinimumSize(context, view);
 
         //转换padding, 跟自己相关
         int paddingLeft = 0;
@@ -162,6 +228,9 @@
             float textSize = toScreenPx(context, textView.getTextSize());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ScanLog.info("text Size:" + originTextSize + "->" + textSize);
+
+            scaleTextLimits(context, textView);
+            scaleTextSpacing(context, textView);
         }
     }
 
